When the help topics fail to load, the contact screen still lists its options, but support-type rows fall back to the plain form. The only way to retry is to leave and return. Users should be able to pull down on the list to fetch the topics again.

Right now the screen fetches the top help topics only from onResume, and only when mType is not positive. Success and failure both rebuild the same list. After a failure the topic list is empty, so onClick sends every support-like row to showContactUsForm(1). The layout already wraps the RecyclerView in a SwipeRefreshLayout, but onCreateView switches it off with setEnabled(false). Pulling down does nothing, and a user stuck with a failed fetch has to leave and come back to try again.

The smallest fix uses the swipe container the layout already has. I enable it and attach an OnRefreshListener that calls the existing fetchTopHelpTopics. That path already shows the loading dialog, and the existing subscribers already hide it and rebuild the list on either outcome, so no new event handling is needed. A retry button row would be the other obvious route, but it needs a new list item code, a new view type and changes to getItemViewType, onBindViewHolder and onClick. That is far more surface for the same result.

The swipe spinner and the loading dialog should not both spin. The listener calls setRefreshing(false) straight away and lets the dialog show progress, so the subscribers need no reference to the layout and the local can stay in onCreateView as a final variable. If the fragment was opened with a positive type, the list is empty until a fetch runs. A pull there just loads the topics and fills the list, which is harmless. While the loading dialog is up it probably blocks touches, so repeated pulls should not stack fetches. That is worth checking. The comment above the subscribers, which says a failed fetch falls back to the form, needs to mention the retry.

For example, suppose the fetch fails and the user taps "Rewards". Today that always opens form 1 until the user leaves the screen. With the change, the user pulls down, the topics load, and a logged-in user tapping "Rewards" gets the topic list. A test should pin down that a pull triggers a new topic fetch and that the refresh spinner is not left running.

@@ -107,8 +107,19 @@
     mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-    swipeRefreshLayout.setEnabled(false);
+    final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+    swipeRefreshLayout.setEnabled(true);
+
+    // Pulling down fetches the topics again. The loading dialog shows progress, so the swipe
+    // spinner is stopped right away instead of running alongside it.
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+
+        swipeRefreshLayout.setRefreshing(false);
+        fetchTopHelpTopics();
+      }
+    });
 
     mSystemActivityDialog = new SystemActivityDialog(getActivity());
     mSystemActivityDialog.showLoading(false);
@@ -213,7 +224,8 @@
 
   /**
    * Success and failure rebuild the same list. A failed fetch still shows the contact options, and
-   * clicks then fall back to the form because the topic list is empty.
+   * clicks then fall back to the form because the topic list is empty, until the user pulls down
+   * on the list to fetch the topics again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGotTopHelpTopicsMessage(TopHelpTopics.GotTopHelpTopicsMessage message) {
